In the cart's chapter list, tapping a row body has no visible effect and nobody can act on it. The adapter quietly remembers the tapped chapter's id but keeps it to itself. It does not mark the row, and it tells the hosting screen nothing. A tap that lands while a row is being removed can also crash, because the lookup runs with no valid position. Screens using the list should be able to learn which chapter was tapped, read or clear that choice, and see the chosen row marked. Screens that ignore taps should keep working unchanged.

Today each holder registers itself as the click listener for its whole row. Its onClick asks getAdapterPosition() for the row's index and stores cartlist.get(position).getChapter_id() in the adapter field ch_id, and that is all. No getter reads ch_id and no callback fires. onBindViewHolder never looks at ch_id either, so the row shows no sign of the tap. The only useful interaction the adapter offers is the remove control, which goes through CartChapterListAdapterInterface.DeleteChapterItemClick. The class header even says that a tap on a row body just stores the id in ch_id, which matches how little it does.

The second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts, for example right after the host removes an item and before the next layout pass. cartlist.get(-1) on an ArrayList throws, and nothing in onClick catches it. The remove listener wraps its lookup in a try/catch, but the row body listener does not.

What I want is a small, optional selection feature built on the state that already exists. The tapped chapter stays in ch_id as before. The adapter gains a way for the host to be told about taps, a way to read the current choice as an id or as the CartItem, and a way to clear it. The bound row also carries the selected state, so a layout with a state-list background can highlight it.

I considered adding a second method to CartChapterListAdapterInterface, since that interface already exists and the host passes it to the constructor. The trouble is that NewPaymentActivity and tst both implement it, and both only define DeleteChapterItemClick. A new abstract method would stop both from compiling. So I am adding a separate public nested interface, CartChapterClickListener, with a single onChapterClick(CartItem) method, and a setter setOnChapterClickListener. The four-argument constructor stays exactly as it is, and callers that never call the setter get no callbacks. The listener field starts as null and onClick checks for null before calling it.

I also considered passing the listener through the constructor as an overload. A setter is simpler here. It lets the host attach or detach the listener at any time, and passing null turns callbacks off. The tapped id is still recorded either way, so getSelectedChapterId works for hosts that only poll.

For reading the choice I expose two things. getSelectedChapterId returns ch_id as it stands, so null until the first tap or after clearSelection. getSelectedItem looks the id up in cartlist and returns the matching CartItem, or null when nothing is selected or that chapter is no longer in the list. The lookup matters because the adapter never edits cartlist itself. The host removes items in its own DeleteChapterItemClick, so a selected chapter can vanish without the adapter knowing. Matching by chapter id rather than storing an index means the selection survives other rows being removed or reordered. A stored index would quietly point at a different chapter afterwards.

All of this needs one private helper, indexOfChapter. It walks cartlist and returns the first index whose getChapter_id() equals the given id, or RecyclerView.NO_POSITION for a null id or no match. Using NO_POSITION as the not-found value keeps the checks in onClick, getSelectedItem and clearSelection uniform with the one already used for getAdapterPosition(). getChapter_id() already feeds Log.e as a message string, so comparing it with equals on a String is sound. I call equals on the non-null side to avoid trouble if an item's id is null.

Marking the row happens in onBindViewHolder. After the price text is captured, I compare the item's chapter id with ch_id and call holder.itemView.setSelected with the result. Every bind sets the flag explicitly, true or false. That matters because a row that was selected earlier has to be cleared when it is rebound after the choice moves elsewhere. Whether anything visibly changes depends on the row layout having a selected-state drawable. I cannot promise a visual change, only that the state is set, so the comment says exactly that.

onClick then does the bookkeeping. It returns early when the position is NO_POSITION or past the end of cartlist, which removes the crash. It finds the previously selected index before overwriting ch_id, stores the new id, and calls notifyItemChanged on the old row if there was one and it differs from the tapped row. It always calls notifyItemChanged on the tapped row, and finally informs the listener if one is set. clearSelection mirrors this: it finds the current row, sets ch_id to null, and rebinds that row if it is still in the list.

One side effect of notifyItemChanged is that the rebind runs onBindViewHolder again, which overwrites the adapter fields pos and price_book with the rebound row's values. Those fields already reflect whichever row was bound last, in whatever order RecyclerView happens to bind, so this introduces no new kind of inconsistency. Nothing in these lines reads them after binding. I am also leaving the shared linear_main field and getItemViewType alone. Since every position is its own view type, a rebind after notifyItemChanged goes back to a holder for that same position, so the selected flag lands on the right row.

A worked example. Suppose cartlist holds two items whose chapter ids are "12" and "15". Today, tapping the body of row 1 sets ch_id to "15", and nothing else happens: no row changes and the host hears nothing. With the change, the same tap finds no previous selection, sets ch_id to "15", rebinds row 1 with setSelected(true), and calls onChapterClick with the "15" item if a listener is set. Tapping row 0 next finds previous index 1, sets ch_id to "12", rebinds row 1 with setSelected(false) and row 0 with setSelected(true), then informs the listener with the "12" item.

Continuing that example, suppose the host now removes the "12" item from its list in DeleteChapterItemClick and notifies the adapter. getSelectedChapterId still returns "12", because it reports the last tap. getSelectedItem returns null, because indexOfChapter finds no match. A following clearSelection sets ch_id to null and skips the rebind, since there is no row to redraw. If a stale tap arrives on the removed row while its position is NO_POSITION, onClick returns before touching cartlist. Under the present code that same tap would throw from cartlist.get(-1).

Beyond the new members, only two comments need mending. The class header should describe selection, marking and the optional listener instead of just storing the id, and the ch_id field gets a comment saying it holds the last tapped chapter id or null. The remove control, the DeleteChapterItemClick contract, the constructor signature, the price text, the logging and the image loading all stay as they are. Both existing hosts therefore compile and behave as before, apart from the tapped row now carrying the selected state.

A test should pin several things. Tapping a row sets getSelectedChapterId to that row's id and getSelectedItem to that CartItem. A second tap on another row moves the selection and clears the selected flag on the first row's view. A set listener receives the tapped item exactly once per tap, and a null listener causes no failure. clearSelection returns both getters to null. getSelectedItem returns null once the chosen item is removed from the backing list. A click delivered while the holder reports NO_POSITION changes nothing and does not throw.

@@ -3,8 +3,10 @@
  * a remove control that hands the row's CartItem to the CartChapterListAdapterInterface given at
  * construction. Each holder constructor stores the rupee symbol and its own row layout in adapter
  * fields and applies a rupee font to the price view. Binding records the position and the shown
- * price text in adapter fields and logs the chapter id. A tap on a row body stores that row's
- * chapter id in ch_id.
+ * price text in adapter fields and logs the chapter id. A tap on a row body selects that row: its
+ * chapter id is stored in ch_id, the row is rebound with its selected state set, and an optional
+ * CartChapterClickListener is told about the tapped CartItem. The host can read or clear the
+ * selection at any time.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -40,7 +42,14 @@
      * the most recently created row.
      */
     private LinearLayout linear_main;
+    /**
+     * Chapter id of the row body tapped last, or null when no row is selected.
+     */
     private String ch_id;
+    /**
+     * Optional; told about row body taps. Null when no listener is set.
+     */
+    private CartChapterClickListener chapterClickListener;
     private final String customerId;
     /**
      * Index of the most recently bound row.
@@ -54,12 +63,28 @@
     public interface CartChapterListAdapterInterface {
         void DeleteChapterItemClick(CartItem item);
     }   
+
+    /**
+     * Separate from CartChapterListAdapterInterface so that hosts which only handle removal do not
+     * have to implement it.
+     */
+    public interface CartChapterClickListener {
+        void onChapterClick(CartItem item);
+    }
 
     public CartChapterListAdapter(Context context, ArrayList<CartItem> cartlist, String customerId, CartChapterListAdapterInterface cartListAdapterInterface) {
         this.context = context;
         this.cartlist = cartlist;
         this.customerId = customerId;
         this.cartChapterListAdapterInterface = cartListAdapterInterface;
+    }
+
+    /**
+     * Sets who is told when a row body is tapped. Pass null to stop the callbacks; the tapped
+     * chapter is still remembered either way.
+     */
+    public void setOnChapterClickListener(CartChapterClickListener listener) {
+        this.chapterClickListener = listener;
     }
 
     @Override
@@ -78,6 +103,12 @@
         // price_book keeps the full displayed text, the rupee symbol, a space and then the price,
         // not a bare number.
         price_book = holder.bookprice.getText().toString();
+
+        // Sets the selected state on the row whose body was tapped last, so a selected-state
+        // background in the row layout can show it; every other row is cleared explicitly, since
+        // rows are rebound when the selection moves.
+        String chapterId = cartlist.get(position).getChapter_id();
+        holder.itemView.setSelected(chapterId != null && chapterId.equals(ch_id));
 
         Picasso.with(context)
                 .load(cartlist.get(position).getCoverimage())
@@ -119,6 +150,46 @@
         return position;
     }
 
+    /**
+     * Chapter id of the row body tapped last, or null if none was tapped or the selection was
+     * cleared. The id is kept even after that chapter leaves cartlist.
+     */
+    public String getSelectedChapterId() {
+        return ch_id;
+    }
+
+    /**
+     * The CartItem of the row body tapped last, or null when nothing is selected or that chapter
+     * is no longer in cartlist.
+     */
+    public CartItem getSelectedItem() {
+        int index = indexOfChapter(ch_id);
+        return index == RecyclerView.NO_POSITION ? null : cartlist.get(index);
+    }
+
+    /**
+     * Forgets the tapped row and rebinds it without the selected state.
+     */
+    public void clearSelection() {
+        int index = indexOfChapter(ch_id);
+        ch_id = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (chapterId.equals(cartlist.get(i).getChapter_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,8 +226,22 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no item to
+            // select then.
+            if (position == RecyclerView.NO_POSITION || position >= cartlist.size()) {
+                return;
+            }
+            CartItem item = cartlist.get(position);
+            int previous = indexOfChapter(ch_id);
             // Keeps the chapter id of the last tapped row body in an adapter field.
-            ch_id = cartlist.get(position).getChapter_id();
+            ch_id = item.getChapter_id();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (chapterClickListener != null) {
+                chapterClickListener.onChapterClick(item);
+            }
         }
     }
 
